The REST client opens every connection without a connect or read timeout. A Deployment Center server that accepts the connection but never answers therefore blocks the caller indefinitely. Both the login and the service request are affected, so uploads, deployment status updates and authentication checks can hang with no error.

Callers should be able to set how long a call may wait to connect and to receive an answer. When that limit runs out, the call should fail the same way as any other connection failure. The default must stay as it is today, which is to wait without limit.

Every call in this client except isDcServerStarted goes through send, which opens two connections with open: first the login check, then the POST to the service. open only sets the Authorization and Accept headers. It never calls setConnectTimeout or setReadTimeout, so both stay at 0, which HttpURLConnection treats as "wait forever". The static isDcServerStarted already shows the pattern. It takes a timeoutMillis and puts it on both timeouts of its probe connection. The calls that do the real work have no such limit.

The effect is easy to construct from the code. Say a server accepts TCP connections but its servlet thread is stuck. checkStatus(login) calls getResponseCode, which waits for the status line. With a read timeout of 0 it never returns. postRequest then never throws a DeploymentCenterRestClientException, and authenticateUser never builds its failure response. The caller just hangs.

I want the limit to be an option on the client instance, set after construction. The constructor is already called by several components with five arguments, and those calls must keep compiling and behaving as they do. So I add a public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) and keep both values in fields that default to 0. I also add the matching getters so callers can see what is set.

Passing the timeouts to postRequest and authenticateUser as extra parameters would spread the setting across every call site. That is the wrong place for it, since the timeouts belong to the connection settings like host and port. Storing them in the connectionSettings map as strings would also work, but it would add parsing for no gain. That map holds the RestServiceClientConstants keys, and I do not want to invent new keys there.

The limits are applied in open, right next to the headers. Because both the login connection and the service connection come from open, both get the same limits. That means one call can take up to about twice the limit in the worst case: one wait for the login and one for the service request. I state this in the javadoc of setTimeouts so nobody reads it as a total deadline for the call.

Negative values make HttpURLConnection throw IllegalArgumentException, but only later, deep inside send. There it would escape postRequest, which catches only IOException, ClassNotFoundException and ClassCastException. I therefore check the values in setTimeouts and throw IllegalArgumentException right away, naming both values. Zero stays allowed and keeps today's unlimited wait, so a caller can switch the limits off again.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch blocks already handle it. postRequest wraps it in a DeploymentCenterRestClientException with its usual message text, and authenticateUser turns it into a failure response. No new exception handling is needed.

One detail matters for authenticateUser. It reports lastStatus when that is above 0, and -1 otherwise. Today lastStatus is set in checkStatus and never cleared, so on a reused client it keeps the previous call's status. Suppose a first authenticateUser succeeds with 200, and a second one times out at the login because the server stalls. The second response would then carry code 200, which looks like a success. That case becomes realistic once calls can time out. So send resets lastStatus to 0 before the login. A call that gets no status now reports -1, as the javadoc of authenticateUser already promises ("or -1 when no server answered"). I also correct the field comment, which would otherwise still describe the status as that of the last answer ever. For a fresh client, and for every call that does get a status, nothing changes.

Here is an example. Take a client for port 8080 and context root "deploymentcenter", call setTimeouts(2000, 5000), and post to "/rest/saveApplicationDetails" against a server that accepts but never answers. Today the thread waits forever in getResponseCode of the login. With the new lines, getResponseCode throws SocketTimeoutException after 5000 ms. The message is probably "Read timed out". postRequest then throws "Request to the service '/rest/saveApplicationDetails' of <server URL> failed: Read timed out". The same stall in authenticateUser gives response code -1 and the message "Authentication of the user 'dcadmin' at <server URL> failed: Read timed out". A client where setTimeouts is never called behaves exactly as before.

A test should start a ServerSocket that accepts connections and never writes anything. It should call setTimeouts with a small read timeout and assert that postRequest throws DeploymentCenterRestClientException with a SocketTimeoutException cause within a bounded time. It should also check that authenticateUser reports -1 there, including on a client that earlier succeeded against the stub server. Two more checks belong with it: setTimeouts(-1, 0) throws IllegalArgumentException, and the getters return the values that were set.

@@ -25,7 +25,8 @@
 /**
  * Client of the Deployment Center REST services. Requests and responses travel as serialized Java
  * objects; each call first logs in (HTTP Basic, then the login check) and sends the session cookie
- * and the XSRF token it got with the call.
+ * and the XSRF token it got with the call. By default each connection waits without limit; a connect
+ * and a read timeout can be set per client.
  */
 public class RestServiceClient {
 
@@ -40,8 +41,14 @@
     /** Connection settings under the RestServiceClientConstants keys; the password only as the Basic token. */
     private final Map<String, String> connectionSettings = new HashMap<>();
 
-    /** HTTP status of the last answer, 0 before any. */
+    /** HTTP status of the last answer in the current call, 0 while none has come. */
     private int lastStatus = 0;
+
+    /** Connect timeout of each connection in milliseconds, 0 to wait without limit. */
+    private int connectTimeoutMillis = 0;
+
+    /** Read timeout of each connection in milliseconds, 0 to wait without limit. */
+    private int readTimeoutMillis = 0;
 
     /**
      * The context root may come with or without its leading slash ("deploymentcenter" or
@@ -55,6 +62,31 @@
         connectionSettings.put(RestServiceClientConstants.USER_NAME, userName);
         connectionSettings.put(RestServiceClientConstants.HASHED_PASSWORD, Base64.getEncoder()
                 .encodeToString((userName + ":" + new String(password)).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Limits how long each connection of a call (the login and the service request, so a call may
+     * take up to twice the limit) may take to connect and to wait for the answer; 0 waits without
+     * limit, which is the default. A call that runs out of time fails like any other connection
+     * failure: postRequest throws, and authenticateUser answers -1 when no status came.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /** Connect timeout in milliseconds, 0 for none. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Read timeout in milliseconds, 0 for none. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -114,6 +146,8 @@
      * reads the answer.
      */
     private Object send(String serviceUrl, Object body) throws IOException, ClassNotFoundException {
+        // a status of an earlier call must not stand for this one when it times out before any answer
+        lastStatus = 0;
         HttpURLConnection login = open(DCConstants.LOGIN_API);
         checkStatus(login);
         List<String> cookies = new ArrayList<>();
@@ -156,6 +190,8 @@
         connection.setRequestProperty("Authorization",
                 "Basic " + connectionSettings.get(RestServiceClientConstants.HASHED_PASSWORD));
         connection.setRequestProperty("Accept", SERIALIZED_OBJECT);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         return connection;
     }
 
